The folder browser lists every readable subfolder and every video file, hidden ones included. On Android that means entries whose names start with a dot, such as thumbnail caches or app data folders, show up next to the user's real folders. The entry counts on folder items include them too. I want an opt-in way to leave hidden files and folders out of both the list and the counts. The default stays as it is today, so existing screens and tests see exactly what they see now.

Today doInBackground takes the folder in params[0] and asks FileConnection.GetListFileFromPath for its entries. It then sorts them into two groups. Files that pass FileConnection.CheckIsFileVideo become video items carrying their byte length. Entries that are not files but can be read become folder items, and their size field is filled by getChildFile. Folders are copied into the result first and videos after, each group in listing order. Nothing looks at the entry's name or at whether the file system calls it hidden, so a dot-prefixed folder or a dot-prefixed video appears like any other entry.

getChildFile repeats the same two checks one level down and returns how many entries the folder would show if opened. Its comment promises exactly that, and I want to keep that promise. If I hide entries in the listing but not in the count, a folder could say it holds 3 items and then open to show 1. Any filter has to apply in both loops, using the same rule.

The wanted behaviour is opt-in. FragmentFolder builds the task with the no-argument constructor, sets the listener and calls execute(path). The tests build it the same way and call execute with various paths. All of them must keep getting the current result, so the new setting defaults to showing hidden entries. I add a boolean field, showHiddenFiles, initialised to true. A caller can change it with setShowHiddenFiles, read it with isShowHiddenFiles, or pass it to a second constructor, AsyncTaskLoadFolder(boolean). Because Java drops the implicit default constructor once any constructor is declared, I also write the no-argument constructor explicitly, so new AsyncTaskLoadFolder() still compiles.

The class already passes its one input through execute's varargs. Another way would be to take the flag there, as a second string parameter. I reject that. Parameters are typed as String, so a flag would have to be parsed from text. The tests also call execute with unusual argument shapes, and giving meaning to extra arguments could change what those calls do. A field set before execute matches how the listener is already configured through setListenerAsyncTask, so that is the pattern I follow.

How do I decide what counts as hidden? On Android the convention is a leading dot in the name, and File.isHidden on Unix-like systems reports exactly that. On other platforms isHidden uses the file system's attribute instead. I check both, a name starting with "." or isHidden(), in one private helper, isHiddenEntry. That way the two loops cannot drift apart. The helper uses only java.io.File, which is already imported, so nothing new is needed.

The flag is read on the background thread while the setter runs on whichever thread configures the task. To keep one run internally consistent, doInBackground copies showHiddenFiles into a local showHidden once, before listing. It then passes that value to getChildFile, whose private signature becomes getChildFile(String path, boolean showHidden). The listing and every folder count in one run therefore use the same setting, even if someone calls the setter while the task is running. The setter's comment says it belongs before execute(), like the listener. AsyncTask's execute already happens-before doInBackground, so a value set before execute is seen without needing volatile.

In both loops the hidden check comes first, right after the entry is fetched, and it uses continue. A hidden entry is skipped before the file or folder branch is even chosen. It therefore never reaches CheckIsFileVideo or canRead, and it affects neither group. When showHidden is true the condition is false at once, isHiddenEntry is never called, and the loops behave exactly as they do now. The folder-first order, the listing order inside each group, the byte length on videos and the rule that unreadable folders are left out all stay as they are.

Take an example folder with four entries in listing order: a.flv, .thumb.flv, a readable .cache folder and a readable Movies folder. Both video files pass the video check. With the default setting the result is .cache, Movies, a.flv, .thumb.flv, which is what the present code returns. With showHiddenFiles set to false the result is Movies, a.flv. If this folder is itself the child of the folder being listed, its folder item carries a size of 4 under the default and 2 with hiding on. That count matches the list opening it would produce under the same setting.

A second case covers a folder whose only children are hidden, say one readable .nomedia-style dot folder. With hiding on, its count is 0, but the folder itself is still listed if its own name is not hidden. I do not turn hiding into "hide empty folders". That would be a separate choice, and it would make a visible but currently empty folder disappear.

The folder passed in params[0] is never checked. If a caller explicitly opens a hidden folder, for example by following a path, its contents are listed normally, filtered only by the rule applied to its entries. That seems right: the option controls what browsing offers, not what a caller may open on purpose. The no-argument execute() still fails on params[0] just as it does now, and the existing comment about needing one argument stays true.

Other things need updating. The class header comment says the task produces readable subfolders followed by video files, so I extend it to describe the option and its default. The getChildFile comment gains a sentence saying hidden entries are not counted when the flag is off. The single call site in the folder branch passes the snapshot. Nothing outside the class calls getChildFile, since it is private, so changing its signature is safe. The listener callbacks in onPreExecute and onPostExecute stay untouched.

A test should first pin down that a default task still returns dot-prefixed folders and videos in the old order, with the old counts. Then it should set up a temporary tree with a hidden video, a hidden folder and a visible folder that contains one hidden and one visible video. With setShowHiddenFiles(false), the result should hold only the visible folder and the visible videos. The visible folder's size should be 1, not 2. The test should also check that the constructor form gives the same result as the setter form.

@@ -3,6 +3,9 @@
  * video files, each group in listing order. A folder item carries a count of its entries in the
  * size field instead of bytes, computed by getChildFile. The listener is told on the UI thread
  * when loading starts and receives the list when it ends.
+ * Hidden entries (names starting with a dot, or reported hidden by the file system) are shown by
+ * default; setShowHiddenFiles(false) before execute() leaves them out of both the list and the
+ * folder counts.
  */
 package pelsanex.com.flvplayer.AsyncTask;
 
@@ -20,8 +23,30 @@
 
     ListenerAsyncTaskGetData listenerAsyncTask;
 
+    // True keeps hidden files and folders in the result, as the task has always done.
+    boolean showHiddenFiles = true;
+
+    public AsyncTaskLoadFolder() {
+    }
+
+    public AsyncTaskLoadFolder(boolean showHiddenFiles) {
+        this.showHiddenFiles = showHiddenFiles;
+    }
+
     public void setListenerAsyncTask(ListenerAsyncTaskGetData listenerAsyncTask) {
         this.listenerAsyncTask = listenerAsyncTask;
+    }
+
+    /**
+     * Chooses whether hidden entries appear in the list and in folder counts. Like the listener,
+     * this must be set before execute(); one run reads the value once when it starts.
+     */
+    public void setShowHiddenFiles(boolean showHiddenFiles) {
+        this.showHiddenFiles = showHiddenFiles;
+    }
+
+    public boolean isShowHiddenFiles() {
+        return showHiddenFiles;
     }
 
     @Override
@@ -30,10 +55,16 @@
         List<FileMedia> listFileVideo = new ArrayList<FileMedia>();
         List<FileMedia> listFolder = new ArrayList<FileMedia>();
         // params[0] is the folder to show; execute() needs at least one argument.
+        // One snapshot so the list and every folder count in this run use the same setting.
+        boolean showHidden = showHiddenFiles;
         ArrayList<File> temp = FileConnection.GetListFileFromPath(params[0]);
         if (temp.size() > 0) {
             for (int i = 0; i < temp.size(); i++) {
                 File file = temp.get(i);
+                if (!showHidden && isHiddenEntry(file)) {
+                    // Hidden entries are skipped before the video and readability checks.
+                    continue;
+                }
                 if (file.isFile()) {
                     if (FileConnection.CheckIsFileVideo(temp.get(i))) {
                         FileMedia fileMedia = new FileMedia();
@@ -50,7 +81,7 @@
                         FileMedia fileMedia = new FileMedia();
                         fileMedia.setName(file.getName());
                         fileMedia.setPath(file.getAbsolutePath());
-                        fileMedia.setSize(getChildFile(file.getPath()));
+                        fileMedia.setSize(getChildFile(file.getPath(), showHidden));
                         fileMedia.setVideo(false);
                         fileMedia.setFolder(true);
                         listFolder.add(fileMedia);
@@ -71,14 +102,18 @@
     /**
      * Counts what a folder would show if opened: video files plus readable subfolders, one level
      * only. A folder with two files that pass the video check, one that does not and one readable
-     * subfolder gives 3.
+     * subfolder gives 3. When showHidden is false, hidden entries are not counted, so the number
+     * still matches the list the folder would give with the same setting.
      */
-    private int getChildFile(String path) {
+    private int getChildFile(String path, boolean showHidden) {
         int count = 0;
         ArrayList<File> temp = FileConnection.GetListFileFromPath(path);
         if (temp.size() > 0) {
             for (int i = 0; i < temp.size(); i++) {
                 File file = temp.get(i);
+                if (!showHidden && isHiddenEntry(file)) {
+                    continue;
+                }
                 if (file.isFile()) {
                     if (FileConnection.CheckIsFileVideo(temp.get(i))) {
                         count++;
@@ -91,6 +126,14 @@
             }
         }
         return count;
+    }
+
+    /**
+     * An entry counts as hidden when its name starts with a dot, which is how Android and other
+     * Unix-like systems mark hidden files, or when the file system reports it hidden.
+     */
+    private boolean isHiddenEntry(File file) {
+        return file.getName().startsWith(".") || file.isHidden();
     }
 
     @Override
